The tag header decoration has a sticky header that never moves. When the list scrolls from one tag group into the next, the next group's header band slides up under the pinned band and stays hidden behind it. The old tag keeps showing until the next group's first row becomes the first visible row, and then the pinned text switches abruptly. The next group's header should push the pinned one up and out of the top of the list as it arrives, as sticky headers usually do. There should still be a way to keep the old fixed behaviour.

Today onDrawOver takes the first visible position from the LinearLayoutManager and checks it against tagItems. It then paints a band from the top padding down to getPaddingTop() + headerHeight, with the row's tag written inside it. That band is always drawn at the same place. Because onDrawOver runs after the rows and after onDraw, it covers whatever lies in that strip, and that includes the header band drawTag has just painted for the next group.

Here is an example. Take headerHeight 90 and paddingTop 0, with tags A, A, B. Suppose the second A row is the first visible one and row 2's reserved gap has scrolled up so its decorated top sits at 40. onDraw paints B's band from 40 to 130 with its text baseline at 130 − 30 = 100. onDrawOver then paints A's band from 0 to 90 on top. The strip from 40 to 90 of B's band is hidden, and A's text stays at baseline 60. When row 1 finally leaves the screen, the first visible position becomes 2 and the pinned text jumps from A to B in a single frame. The missing piece is the push-off transition. While the next group's band overlaps the pinned strip, the pinned band should move up by the overlap.

With the change, the same frame gives an offset of 40 − 90 = −50. The pinned band is painted translated to −50..40, so A's baseline lands at 10. It is clipped to the original strip 0..90, so what shows is A's band from 0 to 40, with B's own band right below it from 40 on. When B's band top reaches 0, the offset is −90 and A's band has left the strip completely. At about that moment row 2 becomes the first visible row and the pinned text is B, placed exactly where B's band already is. No frame shows a jump.

To find the overlap, I walk forward from position + 1 and ask the layout manager for each view with findViewByPosition. I read its bounds with getDecoratedBoundsWithMargins into a separate Rect. The decorated bounds include the top offset that getItemOffsets reserved, so for a row that starts a group, bounds.top is the top of its header band. That is the same value drawTag uses as the band's top. The walk stops when a view is missing or a band top is already at or below the pinned strip's bottom, because then nothing overlaps. At the first row whose tag differs from the pinned tag, the offset is that top minus the strip's bottom. That value is negative, since the loop only gets there while the top is above the bottom.

Checking only position + 1 would also be a natural way to write this, and it covers the usual case. It misses rows shorter than the header. With such rows, a group boundary two rows down can reach the strip while the first visible row is still the previous group's last row but one. The loop handles that at no real cost, because it stops at the first row below the strip.

I compare tags with TextUtils.equals rather than calling equals on the current tag. A row with an empty or null tag ends the group as well. In that case the empty-tag row gets no reserved space, so its decorated top is the row itself. The pinned band is then pushed away by that row's top instead of staying until onDrawOver's empty-tag check makes it vanish. That fits what the user sees: the header leaves with the group.

The translation is applied to the canvas between save and restore, together with a clipRect to the original strip. Without the clip, the part pushed above the top padding would be drawn into the padding area. Outside that area it is outside the view anyway. The clip keeps the slide-out looking like the band goes under the top edge of the content. When the offset is 0, I skip the clip and translate entirely, so the ordinary frame draws exactly as before.

The pinned band needs the same painting as a group band at a different position, so I move the background rectangle and the gravity-dependent baseline into one method that takes left, top, right, bottom and the text. drawTag and onDrawOver both call it. Before, the baseline rule was written out twice in identical form. Keeping two copies in step would be fragile once one of them runs under a translated canvas. The moved code keeps its integer division for BOTTOM and TOP and its float division for other gravities. It keeps the order of setting color and size too, and the existing comments on those rules stay with it. drawTag still passes 0 and the parent width, and its top and bottom still come from the decorated bounds plus translationY on the bottom only. onDrawOver still passes parent.getLeft() and parent.getRight() − getPaddingRight() as before. Horizontal placement does not change.

A public flag, on by default, with a setter lets a screen go back to the fixed header. The pinned band then gets offset 0 and is drawn exactly as today. The default changes what every existing screen sees, but that is the point of the request. The one place I know that builds this decoration configures it in an apply block, and nothing there calls anything I rename. No public member is removed or renamed: drawTag keeps its signature, including the index argument it still ignores.

onDrawOver already casts to LinearLayoutManager and now also calls findViewByPosition on it. I update the comment on the cast to say so. The class comment at the top describes onDrawOver as painting a fixed pinned header. It needs a sentence about the push and the way to disable it, and a note that both kinds of header go through the shared drawing method.

For edge cases: if the next group's row is not laid out, findViewByPosition returns null and the offset is 0, which is today's behaviour. If the first visible row is the last item, the loop never runs. If headerHeight is 0, the strip is empty and any overlap test fails at once. onDraw still starts at child index 1. The next group's row is never child 0 while an earlier row is the first visible one, so its band is still painted below and is revealed as the pinned one moves. The shared Paint is still reset to color and size before each draw, so painting the pinned header under a translation does not leak state.

A test should pin down three things. With tags A, A, B, headerHeight 90 and row 2's decorated top at 40, the pinned band must be drawn translated by −50 and clipped to 0..90. With row 2's top at 90 or below, there must be no translation. With the flag off, the band must stay at 0..90 whatever the overlap. A fourth case with a short middle row should show the walk reaching past position + 1.

@@ -3,9 +3,11 @@
  * and wherever a row's tag differs from the previous row's, and the first visible row's tag is
  * drawn pinned to the top of the list. getItemOffsets reserves headerHeight pixels above those
  * rows, onDraw fills each reserved gap through drawTag, and onDrawOver paints the pinned header
- * last so it covers rows scrolling under it. All three share one Paint and the style fields, which
- * the setters change for later draws. setTags supplies the row data, and rows with an empty tag
- * get neither space nor header.
+ * last so it covers rows scrolling under it. When the next group's header band reaches the pinned
+ * one, the pinned header is pushed up by the overlap and slides out of the top of the list, unless
+ * setStickyPush(false) keeps it fixed. Both kinds of header paint their band and text through
+ * drawHeader. All three share one Paint and the style fields, which the setters change for later
+ * draws. setTags supplies the row data, and rows with an empty tag get neither space nor header.
  */
 package me.goldze.mvvmhabit.widget.recyclerview;
 
@@ -33,6 +35,11 @@
 
     public int headerHeight = ConvertUtils.dp2px(30);//占位的高度
     public final Rect bounds = new Rect();
+    /**
+     * Decorated bounds of the rows below the pinned header, read while looking for the next
+     * group's header band.
+     */
+    public final Rect nextBounds = new Rect();
     public int backgroundColor = Utils.getColor3(R.color.view_background);//占位的背景色
     public int textColor = Utils.getColor3(R.color.font_gray_shen_default);//占位的文字颜色
     public int textSize = ConvertUtils.sp2px(13);//占位的文字大小
@@ -40,6 +47,11 @@
     public int textGravity = Gravity.CENTER;//占位文字位置
     public Typeface typeface = Typeface.DEFAULT;//占位文字字体
     public List<? extends TagEntity> tagItems;//标签数据
+    /**
+     * When true, the pinned header moves up with the next group's header band instead of staying
+     * fixed until the first visible row changes.
+     */
+    public boolean stickyPush = true;//吸顶标签被下一组顶出
 
     /**
      * Shared by every draw; color and text size are set again before each use.
@@ -122,6 +134,10 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setStickyPush(boolean stickyPush) {
+        this.stickyPush = stickyPush;
     }
 
     @Override
@@ -167,8 +183,17 @@
         // Only the bottom edge adds the row's translationY, so the band's bottom follows a row
         // shifted by an animation.
         int bottom = top + Math.round(translationY) + headerHeight;
+        drawHeader(canvas, 0, top, width, bottom, tagEntity.getTag());
+    }
+
+    /**
+     * Fills the band from left/top to right/bottom with backgroundColor and draws text in it at
+     * textPaddingLeft, with its baseline placed from bottom by textGravity. Used for the group
+     * bands of onDraw and for the pinned band of onDrawOver.
+     */
+    public final void drawHeader(Canvas canvas, int left, int top, int right, int bottom, String text) {
         paint.setColor(backgroundColor);
-        canvas.drawRect(0, top, width, bottom, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -189,12 +214,13 @@
             // gives 33.33 pixels above the bottom.
             baseline = bottom - headerHeight / 3f;
         }
-        canvas.drawText(tagEntity.getTag(), textPaddingLeft, baseline, paint);
+        canvas.drawText(text, textPaddingLeft, baseline, paint);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The cast requires a LinearLayoutManager.
+        // The cast requires a LinearLayoutManager, which also finds the rows below the pinned
+        // header for the push.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first row that is even partly visible decides the pinned text; with no rows this is
         // -1, which the range check below rejects.
@@ -205,26 +231,49 @@
         if (TextUtils.isEmpty(tagItems.get(position).getTag())) {
             return;
         }
-        float baseline;
         // The pinned band spans headerHeight pixels below the top padding and is drawn after the
         // rows so it covers them; its text follows the same baseline rule as drawTag.
-        final int bottom = parent.getPaddingTop() + headerHeight;
+        final int pinnedTop = parent.getPaddingTop();
+        final int pinnedBottom = pinnedTop + headerHeight;
+        final int left = parent.getLeft();
+        final int right = parent.getRight() - parent.getPaddingRight();
+        // 下一组标签顶出吸顶标签
+        final int offset = stickyPush ? getPushOffset(parent, layoutManager, position, pinnedBottom) : 0;
+        canvas.save();
+        if (offset != 0) {
+            // The band keeps its size and moves up with the next group's header; the clip keeps
+            // the part pushed above the top padding from being drawn.
+            canvas.clipRect(left, pinnedTop, right, pinnedBottom);
+            canvas.translate(0, offset);
+        }
         // 顶部占位
-        paint.setColor(backgroundColor);
-        canvas.drawRect(parent.getLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        Paint.FontMetrics fontMetrics;
-        // 文字上下浮动
-        if (textGravity == Gravity.BOTTOM) {
-            fontMetrics = paint.getFontMetrics();
-            baseline = bottom - headerHeight / 3 + fontMetrics.descent;
-        } else if (textGravity == Gravity.TOP) {
-            fontMetrics = paint.getFontMetrics();
-            baseline = bottom - headerHeight / 3 - fontMetrics.descent;
-        } else {
-            baseline = bottom - headerHeight / 3f;
-        }
-        canvas.drawText(tagItems.get(position).getTag(), textPaddingLeft, baseline, paint);
+        drawHeader(canvas, left, pinnedTop, right, pinnedBottom, tagItems.get(position).getTag());
+        canvas.restore();
+    }
+
+    /**
+     * Returns how far the pinned header for position must move up, as a value of zero or less.
+     * Rows after position are checked while their decorated top, which is the top of any header
+     * band reserved above them, lies above pinnedBottom; the first such row whose tag differs from
+     * the pinned tag pushes the pinned header up by the overlap. Returns 0 when no such row is laid
+     * out above pinnedBottom.
+     */
+    public int getPushOffset(RecyclerView parent, LinearLayoutManager layoutManager, int position, int pinnedBottom) {
+        String tag = tagItems.get(position).getTag();
+        for (int next = position + 1; next < tagItems.size(); next++) {
+            View view = layoutManager.findViewByPosition(next);
+            if (view == null) {
+                break;
+            }
+            parent.getDecoratedBoundsWithMargins(view, nextBounds);
+            if (nextBounds.top >= pinnedBottom) {
+                break;
+            }
+            // An empty tag also ends the group, so the pinned header leaves with that row's top.
+            if (!TextUtils.equals(tag, tagItems.get(next).getTag())) {
+                return nextBounds.top - pinnedBottom;
+            }
+        }
+        return 0;
     }
 }
